The previous action always jumps to the previous playlist item, even deep into the current track. Most players instead restart the current track when it has played for more than a few seconds, and only step back near its start. Previous should behave that way.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing whenever a playlist is set: it calls play(playlist.previous()). So a user who is a minute into a track and presses previous leaves that track. Previous gives no way to go back to the start of the current one. The service already has what it needs to decide: getCurrentPosition reports the player position, and seekTo moves the player and broadcasts BROADCAST_POSITION_CHANGED.

I want a fixed threshold of three seconds, held in a constant next to MAX_RETRIES. Past that point previous seeks to 0, and before it previous steps back as it does now. I considered replaying the current index with play(playlist.getCurrentIndex()), but that releases and rebuilds the MediaPlayer. It goes through Preparing, resends the track-changed and now-playing broadcasts and flickers the notification. seekTo(0) keeps the prepared player, and its existing position broadcast already updates listeners. It also leaves the playlist's current index alone, which is right, because the track does not change.

Edge cases follow from existing guards. getCurrentPosition returns 0 unless isPrepared, so while Preparing or Stopped the position never passes the threshold and previous steps back exactly as before. seekTo is likewise a no-op outside Playing and Paused. A paused track deep into playback is rewound to 0 and stays paused, because seekTo does not touch state. The comparison is strictly greater than, so exactly 3000 ms still steps back. The existing comment saying that play ignores a missing item stays with the play call it describes. A test should check three things. Previous at a position above the threshold keeps the playlist index and broadcasts position 0. At or below the threshold it moves to playlist.previous(). While Preparing it always moves back.

For example, playing item 2 at 45000 ms, previous today plays whatever playlist.previous() returns, say item 1. With the change it stays on item 2, seeks to 0 and broadcasts a seek position of 0. At 1500 ms both versions play item 1.

@@ -60,6 +60,8 @@
 	static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
 	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	private static final int MAX_RETRIES = 3;
+	/** Past this many milliseconds into a track, previous restarts it instead of moving back. */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 	private static final int NOTIFICATION_ID = 4602;
 	private static final String CHANNEL_ID = "audio_playback";
 
@@ -158,8 +160,14 @@
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (playlist != null && ACTION_PREVIOUS.equals(action)) {
-			// play does nothing when the playlist returns no item for the index it is given.
-			play(playlist.previous());
+			// Well into a prepared track, previous rewinds it and keeps the current index; near its
+			// start, or while Preparing or Stopped (position reads 0), it steps back.
+			if (getCurrentPosition() > RESTART_THRESHOLD_MS) {
+				seekTo(0);
+			} else {
+				// play does nothing when the playlist returns no item for the index it is given.
+				play(playlist.previous());
+			}
 		} else if (playlist != null && ACTION_NEXT.equals(action)) {
 			int next = playlist.next(Playlist.AdvanceReason.MANUAL);
 			// A negative result means the playlist offers no next track, and playback is left as
